The code that sizes the narrator panel is written out several times. Turning the sound box on and off builds the same 200 ms height animator twice, differing only in the direction of the animation. Collapsing the panel without animation is also written twice in applySoundSelection, once for a missing sound and once for NoSound. The copies differ only in small ways, so a change to the duration, the interpolator or the way the height is applied has to be made in several places. If one copy is missed, expanding and collapsing would drift apart. The panel should behave exactly as it does today, with its height handled in one place.

The sound checkbox listener in onCreateView has two branches that are identical apart from the arguments to ValueAnimator.ofInt. Each branch builds an animator from 0 to (int) narratorHeight, or the reverse. Each sets an AccelerateInterpolator and a 200 ms duration. Each attaches an update listener that fetches the layout params of reportersLayout, writes the animated Integer into height and sets the params back. Each then starts the animator. That comes to about thirty lines, and only the start and end values differ.

applySoundSelection repeats the same kind of code. The null branch and the NoSound case both uncheck soundCheckBox and then repeat the three lines that set reportersLayout's height to 0. The null branch also writes NarratorSound.NoSound back to the narrator through applySound. That call is the only real difference between the two paths. The copies exist because the null check comes before the switch and NoSound sits inside it, so the shared work is written twice.

The risk is drift. If the collapse gets a different interpolator or duration and the expand is not updated, the panel opens and closes differently. If the way the height is applied changes, for example to request a layout, there are four places that write layoutParams.height. Two of them are in this listener and run on every animation frame, and the other two are in applySoundSelection.

I will add two private helpers. setPanelHeight(int) owns the read, set and write-back of reportersLayout's layout params. animatePanelHeight(int from, int to) owns the ValueAnimator: the same AccelerateInterpolator, the same 200 ms duration and the same one update per frame. Its update listener calls setPanelHeight with the animated value. The checkbox listener then becomes one line per branch: animatePanelHeight(0, (int) narratorHeight) when enabled and animatePanelHeight((int) narratorHeight, 0) when disabled. Both helpers are private, so nothing outside the class depends on them.

I considered a helper that takes only the boolean and works out the direction itself. Passing from and to is more direct and matches what ValueAnimator.ofInt already takes. It also keeps the truncation of narratorHeight visible at the call site, where the existing comment about 80.6 px ending at 80 belongs. That comment moves to sit above the two calls, and the comment about the narrator boxes keeping their checks while collapsed stays with the listener.

In applySoundSelection I will merge the two collapse paths into one condition: sound == null || sound == NarratorSound.NoSound. Inside it the code unchecks soundCheckBox, calls setPanelHeight(0), and calls coordinator.getNarrator().applySound(NarratorSound.NoSound) only when sound is null. The order for null stays the same: uncheck, collapse, then write back. The else branch keeps switch (sound) with its four narrator cases and the indentation it has now. The NoSound case goes away because that value can no longer reach the switch. A switch over an enum with cases left out is legal, and NoSound was the only value whose case did anything beyond checking a box.

Another option is to keep NoSound in the switch and have the null branch fall through to it. That would mean either calling applySoundSelection recursively with NoSound, which does not fit well with the extra applySound call, or keeping two call sites for the collapse. The combined condition states plainly that a missing sound and NoSound look the same on screen and that only the missing one is written back.

The javadoc on applySoundSelection stays accurate. null still counts as NoSound and is written back. NoSound still unchecks the sound box and collapses the panel at once. A narrator value still checks one box and leaves the sound box and panel height alone. The comment in onCreateView saying the panel collapses without animation also remains true. applySoundSelection still runs before soundCheckBox gets its listener, so setChecked(false) there does not start an animation.

Here is an example. Say narratorHeight resolves to 80.6. Turning the sound box on today builds ofInt(0, 80) over 200 ms, and each frame writes the value into reportersLayout's height. Afterwards, animatePanelHeight(0, 80) builds the same ofInt(0, 80) with the same interpolator and duration, and each frame passes the value through setPanelHeight, which does the same three steps. Turning the box off gives ofInt(80, 0) in both versions.

A second example is the stored sound. With null, today the sound box is unchecked, the height is set to 0 and applySound(NoSound) is called. Afterwards the combined branch does the same three things in the same order. With NoSound, today the box is unchecked and the height set to 0, with no applySound. Afterwards the same branch runs, and the inner null check skips applySound. With khorami, both versions reach the switch and check m1CheckBox, and the panel height is left alone.

Some edge cases need checking. The update listener is an anonymous inner class calling a private method of the fragment, which Java allows, just as the existing anonymous listeners already reach reportersLayout. The boxing of the animated value stays: animation.getAnimatedValue() is cast to Integer and unboxed into the int parameter. ofInt always produces Integer values, so this cannot fail. setPanelHeight assumes reportersLayout has layout params, which is the same assumption as today, since its only callers run after bindViews and after the view is inflated with a parent.

Nothing outside the class changes. newInstance, getScreen and isBackHandled are untouched. The screen is still created and shown the same way, so the code that builds it and the tests that check the shown instance still get a NarratorSettingsScreen. No stored value or setting changes, because saveNarratorSelection and getSelectedNarrator are not touched.

A test should pin down the behaviour of applySoundSelection. With null and with NoSound, the sound box ends unchecked and the panel height is 0. applySound(NoSound) is called for null and not for NoSound. For each narrator value, the matching box is checked and the height is left as it was. For the listener, a test that toggles the sound box and runs the animation to its end should find the height at (int) narratorHeight after enabling and 0 after disabling.

Taken together, the duplicated animator code and both copies of the collapse code reduce to two small helpers and one merged condition. The screen behaves the same as before, and the panel's height handling now lives in one place.

@@ -85,39 +85,33 @@
 
 				coordinator.logTrace(enable);
 
-				if (enable) {
-					// Expands the panel from 0 to narratorHeight over 200 ms, with one layout
-					// update per frame; the float is truncated, so 80.6 px ends at 80.
-					ValueAnimator animator = ValueAnimator.ofInt(0, (int) narratorHeight);
-					animator.setInterpolator(new AccelerateInterpolator());
-					animator.setDuration(200);
-					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						public void onAnimationUpdate(ValueAnimator animation) {
-							ViewGroup.LayoutParams layoutParams = reportersLayout.getLayoutParams();
-							layoutParams.height = (Integer) animation.getAnimatedValue();
-							reportersLayout.setLayoutParams(layoutParams);
-						}
-					});
-					animator.start();
-				} else {
-					// The narrator boxes keep their checks while collapsed, but
-					// getSelectedNarrator reports NoSound while this box is unchecked.
-					ValueAnimator animator = ValueAnimator.ofInt((int) narratorHeight, 0);
-					animator.setInterpolator(new AccelerateInterpolator());
-					animator.setDuration(200);
-					animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-						public void onAnimationUpdate(ValueAnimator animation) {
-							ViewGroup.LayoutParams layoutParams = reportersLayout.getLayoutParams();
-							layoutParams.height = (Integer) animation.getAnimatedValue();
-							reportersLayout.setLayoutParams(layoutParams);
-						}
-					});
-					animator.start();
-				}
+				// The float is truncated, so 80.6 px ends at 80. The narrator boxes keep their
+				// checks while collapsed, but getSelectedNarrator reports NoSound while this box
+				// is unchecked.
+				if (enable)
+					animatePanelHeight(0, (int) narratorHeight);
+				else
+					animatePanelHeight((int) narratorHeight, 0);
 			}
 		});
 
 		return v;
+	}
+
+	/**
+	 * Animates the narrator panel between two heights over 200 ms, with one layout update per
+	 * frame.
+	 */
+	private void animatePanelHeight(int from, int to) {
+		ValueAnimator animator = ValueAnimator.ofInt(from, to);
+		animator.setInterpolator(new AccelerateInterpolator());
+		animator.setDuration(200);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setPanelHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.start();
 	}
 
 	CheckBox.OnCheckedChangeListener checkedChangeListener = new CheckBox.OnCheckedChangeListener() {
@@ -140,24 +134,15 @@
 	 * and panel height as they are.
 	 */
 	private void applySoundSelection(NarratorSound sound) {
-		if (sound == null) {
+		if (sound == null || sound == NarratorSound.NoSound) {
 			soundCheckBox.setChecked(false);
-
-			ViewGroup.LayoutParams layoutParams = reportersLayout.getLayoutParams();
-			layoutParams.height = 0;
-			reportersLayout.setLayoutParams(layoutParams);
-
-			coordinator.getNarrator().applySound(NarratorSound.NoSound);
+			setPanelHeight(0);
+
+			// Only a missing value is written back to the narrator.
+			if (sound == null)
+				coordinator.getNarrator().applySound(NarratorSound.NoSound);
 		} else
 			switch (sound) {
-				case NoSound: {
-					soundCheckBox.setChecked(false);
-
-					ViewGroup.LayoutParams layoutParams = reportersLayout.getLayoutParams();
-					layoutParams.height = 0;
-					reportersLayout.setLayoutParams(layoutParams);
-					break;
-				}
 				case sadeghi:
 					g2CheckBox.setChecked(true);
 					break;
@@ -171,6 +156,12 @@
 					m2CheckBox.setChecked(true);
 					break;
 			}
+	}
+
+	private void setPanelHeight(int height) {
+		ViewGroup.LayoutParams layoutParams = reportersLayout.getLayoutParams();
+		layoutParams.height = height;
+		reportersLayout.setLayoutParams(layoutParams);
 	}
 
 	/**
